The company grid can only be narrowed by typing part of a name. Someone who has marked a handful of companies as favourites has no way to see just those, and has to scroll or search the whole list to find them again. Add an option to show only the favourite companies. It should work together with the text search, so typed text still narrows the favourites. Favourite markers must stay correct in that view. Removing a favourite while the option is on should drop that company from the grid. With the option off, the grid behaves exactly as it does now.

Today the adapter has a single way to narrow what it shows: the CategoryFilter. It matches the typed text case-insensitively against each company's value in allCategories and publishes the result by replacing AppConfig.companies. Favourite state is held in two places. AppConfig.favoriteIds is the comma-separated string and AppConfig.favoriteArray is its split. addFavorite and removeFavorite keep both in step. Yet nothing lets the grid use that state as a filter, so a user who has built up favourites cannot list them on their own. The adapter already owns both the favourite bookkeeping and the filter, which makes it the natural place to combine them.

I want a favourites-only switch on the adapter that the fragment can flip, and I want it to compose with the existing text constraint instead of replacing it. The fragment builds the adapter with new CompanyGridAdapter(this, displayOptions), so the switch has to be a setter added alongside. The constructor signature and the Filterable contract stay as they are. Callers that never touch the switch keep today's behaviour.

I considered two approaches. One is a separate list or a second Filter subclass for favourites. The other is to fold the mode into CategoryFilter. A second filter would need its own publish path and would fight the first one over AppConfig.companies, because both publish by overwriting that shared Vector. So the mode becomes a field the existing performFiltering reads. Only one code path then decides what AppConfig.companies holds, and getCount and getView keep reading that list unchanged.

Flipping the switch has to re-run the filter, and it must keep whatever text is already typed. The filter does not remember its last constraint, so the adapter needs to. I record the constraint in publishResults, which runs on the UI thread. From there, setFavoritesOnly and removeFavorite can call getFilter().filter(lastConstraint). A null constraint is stored as an empty string. That matches what an empty search means, and it keeps the later re-filter away from constraint.length() on null. The field starts as an empty string, so switching the mode before any search runs the filter with no text.

Deciding whether a company is a favourite means looking its key up in AppConfig.favoriteArray. I add a small isFavorite helper that walks the array with equals, the same way removeFavorite already compares entries. removeFavorite leaves a one-element array holding "" once the last id is gone. The helper returns false for an empty or null id so that leftover entry can never make a company count as a favourite. It also treats a null favoriteArray as having no favourites, so the mode is harmless if it is switched on before favourites are loaded.

The subtle part is the enabled flag. getView draws the favourite marker only when AppConfig.companies.get(position).enabled is true. Today the non-empty-constraint branch builds fresh Credential objects from key and value alone, so those copies probably carry a default enabled of false. In favourites-only mode that would show every favourite without its marker. Worse, FavoriteClickListener decides between removeFavorite and addFavorite from the company at that position, and it probably reads enabled to do so. A click on such a copy could then add the id a second time instead of removing it. So in favourites-only mode I add the original Credential objects from allCategories rather than new copies. They keep their enabled flag, the marker shows, and a click removes.

Outside favourites-only mode I keep exactly the current construction. An empty constraint still returns allCategories itself, which publishResults wraps in a new Vector. A non-empty one still builds new Credential objects. This keeps the promise that with the mode off nothing changes.

The empty-constraint shortcut now applies only when the mode is off. In favourites-only mode an empty constraint goes through the loop. filterableString is then "", and String.contains("") is true for every value, so the only test that decides anything is the favourite check. That gives every favourite, in allCategories order. No extra branch is needed.

A worked example. Say allCategories holds keys 3, 7 and 9 with values "Cabin Air", "Delta" and "Cable Co", and favoriteArray is ["7","9"]. Under the present lines, the constraint "ab" yields new copies of 3 and 9. The same happens with the new lines when the mode is off. With the mode on, "ab" yields only the original object for 9, because 3 is skipped as not a favourite. An empty constraint with the mode on yields the originals for 7 and 9. With the mode off it still yields allCategories, all three companies.

Removing a favourite while the mode is on should make that company leave the grid. So removeFavorite re-runs the filter after favoriteArray has been re-split and saved. Filter.filter does its work on a worker thread and publishes through the UI thread's queue, so the click handler's own synchronous work finishes first. That work probably includes updating the icon and the enabled flag on the same shared object. notifyDataSetChanged then rebuilds every cell, and each rebuilt cell gets a fresh FavoriteClickListener with the correct position, so the shifted positions are no problem. addFavorite needs no such step. In favourites-only mode every visible company is already a favourite, and with the mode off the grid does not depend on favourites.

Thread safety is modest but real. performFiltering runs on the filter's worker thread and reads the mode, while the setter runs on the UI thread. I mark the field volatile and read it once into a local at the start of performFiltering. A single run then uses one consistent value even if the switch flips mid-run; the flip itself queues another run. lastConstraint is only read and written on the UI thread, in publishResults and in the two callers of filter, so it needs nothing more.

setFavoritesOnly returns early when the value does not change. Calling it repeatedly with the same value therefore does not start redundant filter runs and rebinds. I also add isFavoritesOnly so the fragment can reflect the state, for example in a toggle.

Several comments become false and need mending. These are the file header, the class Javadoc, the publishResults note that an empty constraint always gives a copy of allCategories, and the performFiltering note that matches are always rebuilt as new Credential objects. Each gets rewritten to describe the mode. The constructor comment stays true: the filter still reads only the construction-time copy and never modifies it.

A test should pin down the following. With the mode off, both empty and non-empty constraints give the same lists as now. With the mode on, an empty constraint gives exactly the favourites in order, and a non-empty one gives the favourites whose value contains the text case-insensitively. The published entries in favourites mode are the very objects from allCategories. Removing the last favourite in that mode leaves an empty grid, not one matching the "" entry. Switching the mode twice restores the previous list for the same typed text.

@@ -6,6 +6,10 @@
  * toggles go through addFavorite and removeFavorite, which keep the comma-separated
  * AppConfig.favoriteIds and the split AppConfig.favoriteArray in step and persist them through
  * AppConfig.saveFavorites.
+ *
+ * The grid can also be switched to favourites only. The filter then keeps just the companies
+ * whose key is in AppConfig.favoriteArray, still narrowed by any typed text, and removing a
+ * favourite in that mode filters again so the company leaves the grid.
  */
 package com.velvetia.forsauaeen.adapters;
 
@@ -35,13 +39,19 @@
 
 /**
  * getCount and getView read AppConfig.companies, which the filter replaces, while allCategories
- * keeps the full list copied at construction.
+ * keeps the full list copied at construction. In favourites-only mode the filter also drops every
+ * company that is not a favourite.
  */
 public class CompanyGridAdapter extends BaseAdapter implements ImageLoadingListener, Filterable {
     private Fragment fragment;
     private DisplayImageOptions displayOptions;
     private ArrayList<Credential> allCategories;
     private CompanyGridAdapter.CategoryFilter filter;
+    // Read by the filter on its worker thread and written on the UI thread.
+    private volatile boolean favoritesOnly;
+    // The constraint of the last published filter run, used again when the mode changes or a
+    // favourite is removed, so typed text keeps narrowing the grid.
+    private CharSequence lastConstraint = "";
 
     public CompanyGridAdapter(Fragment fragment, DisplayImageOptions displayOptions) {
         this.fragment = fragment;
@@ -162,10 +172,51 @@
             AppConfig.favoriteIds = tempStr;
             AppConfig.favoriteArray = AppConfig.favoriteIds.split(",");
             AppConfig.saveFavorites(MainTab.instance);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+
+            // In favourites-only mode the company just removed no longer belongs in the grid.
+            if (this.favoritesOnly) {
+                this.getFilter().filter(this.lastConstraint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * True when id is one of the entries of AppConfig.favoriteArray. An empty id never counts, so
+     * the single "" entry left after removing the last favourite matches nothing.
+     */
+    boolean isFavorite(String id) {
+        if (id == null || id.length() == 0 || AppConfig.favoriteArray == null) {
+            return false;
+        }
+
+        for(int i = 0; i < AppConfig.favoriteArray.length; ++i) {
+            if (AppConfig.favoriteArray[i].equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches the grid between all companies and favourites only. The last text constraint is
+     * applied again, so a search typed before the switch keeps narrowing the grid. Setting the
+     * current value again does nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+
+        this.favoritesOnly = favoritesOnly;
+        this.getFilter().filter(this.lastConstraint);
+    }
+
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
     }
 
     /**
@@ -183,10 +234,12 @@
 
         /**
          * Runs on the UI thread after performFiltering; wrapping the result in a new Vector means
-         * an empty constraint gives AppConfig.companies a copy of allCategories, not that list
-         * itself.
+         * an empty constraint outside favourites-only mode gives AppConfig.companies a copy of
+         * allCategories, not that list itself. The constraint is remembered so the adapter can
+         * run the same search again.
          */
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            CompanyGridAdapter.this.lastConstraint = constraint == null ? "" : constraint;
             AppConfig.companies =new Vector(( ArrayList)results.values);
 
             CompanyGridAdapter.this.notifyDataSetChanged();
@@ -195,11 +248,14 @@
         /**
          * Runs on a worker thread and reads only allCategories. A match is a case-insensitive
          * substring of the company value, so "ab" matches "Cabin", and matches are rebuilt as new
-         * Credential objects from key and value.
+         * Credential objects from key and value. In favourites-only mode companies that are not
+         * favourites are skipped, an empty constraint keeps every favourite, and the matches are
+         * the objects from allCategories themselves, so their enabled flag and marker stay.
          */
         protected  Filter.FilterResults performFiltering(CharSequence constraint) {
              Filter.FilterResults results = new  Filter.FilterResults();
-            if (constraint.length() == 0) {
+            boolean favoritesOnly = CompanyGridAdapter.this.favoritesOnly;
+            if (constraint.length() == 0 && !favoritesOnly) {
                 results.values = CompanyGridAdapter.this.allCategories;
                 results.count = CompanyGridAdapter.this.allCategories.size();
             } else {
@@ -207,9 +263,20 @@
                 String filterableString = constraint.toString().toLowerCase();
 
                 for(int i = 0; i < CompanyGridAdapter.this.allCategories.size(); ++i) {
-                    String country = ((Credential) CompanyGridAdapter.this.allCategories.get(i)).value;
+                    Credential company = (Credential) CompanyGridAdapter.this.allCategories.get(i);
+                    if (favoritesOnly && !CompanyGridAdapter.this.isFavorite(company.key)) {
+                        continue;
+                    }
+
+                    String country = company.value;
                     if (country.toLowerCase().contains(filterableString)) {
-                        nList.add(new Credential(((Credential) CompanyGridAdapter.this.allCategories.get(i)).key, ((Credential)CompanyGridAdapter.this.allCategories.get(i)).value));
+                        if (favoritesOnly) {
+                            // Keeping the shared object keeps its enabled flag, so a click on
+                            // the marker removes the favourite instead of adding it again.
+                            nList.add(company);
+                        } else {
+                            nList.add(new Credential(company.key, company.value));
+                        }
                     }
                 }
 
